The camera screen selector carries more structure than its job needs. The full-screen container states an alignment that the layout already uses by default. Each branch of the state dispatch repeats the full name of the navigation state type and wraps one screen call in its own block, with the explanation buried inside.

Please simplify this so that the mapping from state to screen can be read at a glance. Both camera screens must keep receiving the same values and callbacks and appear in the same position, callers must need no changes, and the existing explanations should stay accurate.

The function does one thing: it looks at `state` and draws the matching camera screen inside a full-screen `Box`. The code around that decision is heavier than the decision. The `Box` call takes five lines to say "fill the screen", and each `when` branch opens a block that holds a comment and a single composable call. I want the shape of the code to match how little it decides, without changing what is drawn.

The first piece of noise is `contentAlignment = Alignment.TopStart`. In Compose Foundation, `Box` already declares `Alignment.TopStart` as the default for that parameter, so the argument has no effect. It does cost something, because it needs its own import and it makes a reader wonder whether the alignment was chosen to override something. The modifier chain is also split over two lines for a single `fillMaxSize()` call. `Box(modifier = Modifier.fillMaxSize()) {` says the same thing on one line.

The comment above the `Box` says that it pins its content to the top start corner. That remains true of the layout, but once the argument is gone, a reader would look for the code that does the pinning and not find it. I therefore reword the comment to say that the `Box` keeps its default top start alignment. This also tells the next person that the position is relied on and that leaving the argument out is deliberate.

The second piece is the dispatch. Both branches spell out `CameraCaptureNavigationState.` before the part that differs, and both wrap one call in braces. Importing `ScanQr` and `CapturePhoto` leaves only the distinguishing name in each condition, and without braces each branch is visibly one state mapped to one call. The parameter type in the function signature does not need to change, so callers are unaffected. The comments move above their conditions with their wording intact, because they describe the whole branch and still hold.

The more ambitious route would be to remove the overlap between the two calls, since `ScanQrCode` and `CameraCaptureDialog` both receive `primaryDescription` and `secondaryDescription`, as well as the info and logo renderers. I decide against it. Kotlin cannot spread a group of named arguments into a call, so sharing them would take either a holder class that is unpacked again in both branches or a wrapper composable that repeats the parameter list. Either one adds more code than it saves. It would also hide the differences that the comments point out, such as `confirmSmsCode` reaching only the QR path. I also leave the null arguments mentioned in the comments alone, because dropping them would depend on defaults in `ScanQrCode` and `CameraCaptureDialog` that I would have to check first.

Take a `ScanQr` state with `confirmSmsCode` set to "123456". Under the present lines, the first condition matches, the block runs, and `ScanQrCode` is called with that code as `bar20Text`. Under the new lines, `is ScanQr` tests the same type through its import and makes the same call, so "123456" arrives in the same place. A `CapturePhoto` state likewise still reaches `CameraCaptureDialog`, with `onCancelRequest` passed as `dismissEvent`.

The layout can be checked in the same way. Suppose a screen measures 200 by 100 pixels inside a `Box` of 1080 by 1920 in a left-to-right layout. With the explicit argument it is placed at offset (0, 0), and with the default it is placed at offset (0, 0) as well. In a right-to-left layout, top start means the top right corner in both versions, because the alignment value is the same. A screen that fills the `Box` is not affected by alignment at all.

There are two language details to get right. The smart cast on `state` comes from the `is` condition and not from the braces, so reading a callback such as `state.onQrCodeScanned` still compiles in a branch without a block. The set of handled types also stays the same, so a `when` that the compiler accepts today is accepted afterwards, and I add no `else`. The shorter names do put `ScanQr` right next to `ScanQrCode`, but one follows `is` and the other is a call, so I find the pair readable.

Since behaviour should not move, a test should pin the mapping and not the formatting. A Compose UI test could render the function once with each state, assert that the expected screen appears, and check that triggering cancel on the photo screen invokes `onCancelRequest`. A screenshot comparison of both states would cover the alignment. Beyond that, a clean compile is the main check, because it confirms that the two new imports resolve and that nothing else here still needs `Alignment`.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import com.google.sgom2.CameraCaptureNavigationState.CapturePhoto
+import com.google.sgom2.CameraCaptureNavigationState.ScanQr
 
 @Composable
 fun CameraCaptureScreenContent(
@@ -27,21 +28,16 @@
     frameGuideInfoRenderer: CameraCaptureFrameGuideInfoRenderer,
     bottomLogoRenderer: CameraCaptureBottomLogoRenderer
 ) {
-    // The Box fills the whole screen and pins its content to the top start corner, so each screen
+    // The Box fills the whole screen and keeps its default top start alignment, so each screen
     // decides its own layout inside it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Only the two state kinds handled here draw anything. The result callback is read from
         // the matched state, so a state must carry its handler before it reaches this point.
         when (state) {
-            is CameraCaptureNavigationState.ScanQr -> {
-
-                // Only the QR path receives confirmSmsCode (as bar20Text) and the frame guide
-                // overlay renderer. onQrCodeScannedSuccess is null, so scan results arrive through
-                // state.onQrCodeScanned.
+            // Only the QR path receives confirmSmsCode (as bar20Text) and the frame guide
+            // overlay renderer. onQrCodeScannedSuccess is null, so scan results arrive through
+            // state.onQrCodeScanned.
+            is ScanQr ->
                 ScanQrCode(
                     primaryActionText = primaryDescription,
                     secondaryActionText = secondaryDescription,
@@ -57,12 +53,11 @@
                     createFrameGuideInfoRenderer = frameGuideInfoRenderer,
                     createBottomLogoRenderer = bottomLogoRenderer,
                 )
-            }
 
-            is CameraCaptureNavigationState.CapturePhoto -> {
-                // The photo path sets barcodeText to null and takes no overlay renderer.
-                // onCancelRequest is passed as dismissEvent, and each captured photo goes to
-                // state.onPhotoCaptured.
+            // The photo path sets barcodeText to null and takes no overlay renderer.
+            // onCancelRequest is passed as dismissEvent, and each captured photo goes to
+            // state.onPhotoCaptured.
+            is CapturePhoto ->
                 CameraCaptureDialog(
                     primaryActionText = primaryDescription,
                     secondaryActionText = secondaryDescription,
@@ -77,7 +72,6 @@
                     createFrameGuideInfoRenderer = frameGuideInfoRenderer,
                     createBottomLogoRenderer = bottomLogoRenderer,
                 )
-            }
         }
     }
 }
